The account screen's sign-up button sends a new set request every time it is released. Nothing remembers that a request is already waiting for its reply. A quick double tap, or an impatient second tap on a slow connection, sends the same request again, and each reply then shows its own success or failure message.

The button should send one request and ignore further presses until the reply arrives. If the reply never comes, a short timeout should let the button send again. Entering the screen again should also free the button.

Today the sign-up branch of onConfirm runs on every release of the button while nothing is loading. It reads the typed id from the account input panel and rejects an empty id with ID_INPUT. It rejects lengths outside 4 to 20 with ID_4_20. It then stores the id as the memo, and if gameConnection is connected it builds a CSR_CP_SET_MANIAID packet carrying the session note and the int 2 and sends it. Nothing records that this happened. The only per-screen state is the active flag, which loadButtons resets and nothing reads. The reply comes back through onRegisterResponse, which reads an int and shows REGISTER_SUCCESS for 0 and REGISTER_FAIL for anything else.

So a second press before the reply arrives repeats the whole path. Take "abcd" typed with a live connection. The first release sends one set request. A release two seconds later passes the same checks and sends a second identical request. Two replies arrive, and showMessageAndReset runs twice. If the server already treats the id as taken after the first request, the user could even see success followed by failure for what they meant as one action. That is the gap: the button has no idea a request is in flight.

The wanted behaviour is a pending state for the sign-up request. I add a boolean registerPending and a long registerSentAt to the screen's fields, next to active. Right after gameConnection.send(packet) in the sign-up branch, I set the flag and stamp the time. onRegisterResponse clears both as soon as it has read the result, before choosing the message, so any reply ends the wait whatever its value. loadButtons clears them too, because it runs when the screen's buttons are set up, and an old wait should not block the button for a fresh visit.

The check goes in the sign-up branch after GD.logUi() and before the text is read. When a request is pending, the branch returns at once. The release has already been taken by consumeUp, so it does not fall through to the Facebook, Google or back checks. That matches the else-if chain's rule of one button per call. I put the check ahead of validation on purpose. A press during the wait should not overwrite the memo with whatever is in the field now. It should also not raise ID_INPUT or ID_4_20 messages for a request that will not be sent anyway.

I considered gating the touch instead, by skipping handleTouch for the sign-up element in onTouch while pending. That would stop the button from even looking pressed, which is nicer visually. But I do not know how handleTouch copes with an up or move event for a press whose down it never saw. That could happen if the timeout runs out in the middle of a touch, and a button could stay drawn as held. Leaving touch forwarding alone keeps onTouch's rule that touches are blocked only during loading. The decision then sits in onConfirm, where buttons are acted on.

I considered reusing the unused active field instead of adding a new one. Its name says nothing about a network request, and another part of the class may give it meaning later. A separate, clearly named field is easier to follow.

A pure flag has a failure mode: if the reply is lost, or the connection drops after the send, the button stays dead until the screen is set up again. So the pending state expires. I add a public constant REGISTER_TIMEOUT_MS of 10000 milliseconds. A small isRegisterPending method drops the flag once that much time has passed since registerSentAt, and the sign-up branch asks this method rather than reading the field directly. It is public so other screen code can ask whether a sign-up is under way, and that costs nothing.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump would make the elapsed time negative and stretch the wait far past ten seconds, and a forward jump would cut it short. nanoTime only measures elapsed time, so the difference divided by 1000000 gives milliseconds I can compare with the timeout. Being in java.lang, it needs no import.

A small private clearRegisterPending helper resets both fields. loadButtons and onRegisterResponse both use it, so the two fields cannot drift apart. Setting registerSentAt back to 0 matters little, since the flag alone guards the check, but it keeps the state tidy.

The disconnected case needs care. When gameConnection.connected is false, the branch stores the memo and sends nothing, as the existing comment says. I set the flag only inside the connected block, after the send. So an offline press never marks anything pending and never blocks a later press once the connection is back. That comment stays true as written.

There is one edge I accept. If the user leaves and comes back, loadButtons clears the flag, and the user may send a new request. A late reply to the old request would then clear the flag for the new one early, allowing one more send. That is no worse than today and needs no sequence numbers in the packet. Adding those would change the protocol, which I must not touch. The reply still shows its message whenever it arrives, as it does now.

requestManiaId and onResponse stay as they are. The get request is sent by callers rather than by a repeated button press, and its reply only writes the note or memo and posts AccountInputUpdater, so duplicates there do no visible harm. The logout buttons send nothing, so they need no guard. The back button and openLobby keep their direct switch to ViewState.LOBBY, and the request is left pending across that. Returning calls loadButtons, which clears it.

With the new code, pressing sign-up with "abcd" while connected sends one set request and marks it pending. A second release two seconds later logs the UI press and returns. There is no memo write, no packet and no message. When the reply with result 0 arrives, REGISTER_SUCCESS shows and the button works again. If no reply comes, a release eleven seconds after the send finds the timeout passed and goes through validation and a fresh send. Pressing with "abc" while nothing is pending still shows ID_4_20 exactly as before.

A test should pin down several things. Two releases in quick succession produce exactly one CSR_CP_SET_MANIAID packet. A reply of either value re-enables the button. loadButtons clears a pending state. A release after REGISTER_TIMEOUT_MS sends again. A press while disconnected never leaves the screen pending. I also update the class header comment so it says that sign-up ignores presses while a request awaits its reply.

@@ -2,7 +2,9 @@
  * Runs the account screen. It sets up and draws four buttons over the background, and draws gold
  * and diamond counters from the session. It forwards touches to the buttons while nothing is
  * loading, and in onConfirm acts on a button that reports a release. The sign-up button checks the
- * typed id and sends a set request over gameConnection. requestManiaId sends a get request, and
+ * typed id and sends a set request over gameConnection, then ignores further presses until the
+ * reply arrives, the buttons are set up again, or REGISTER_TIMEOUT_MS passes. requestManiaId sends
+ * a get request, and
  * onResponse stores the returned id in the session note or memo by kind, posting
  * AccountInputUpdater for kind 2.
  */
@@ -32,6 +34,20 @@
 
 	private boolean 		active;
 
+	/**
+	 * registerPending is true from the moment a set request is sent until its reply arrives in
+	 * onRegisterResponse, the buttons are set up again, or REGISTER_TIMEOUT_MS has passed since
+	 * registerSentAt. While it is true, further sign-up presses send nothing.
+	 */
+	private boolean 		registerPending;
+	private long 			registerSentAt;
+
+	/**
+	 * How long, in milliseconds, a sign-up request may wait for its reply before the button sends
+	 * again.
+	 */
+	public static final long REGISTER_TIMEOUT_MS = 10000L;
+
 	public AccountScreen(GD game)
 	{
 		this.game = game;
@@ -50,6 +66,9 @@
 
 		// active is reset each time the buttons are set up.
 		this.active = false;
+
+		// A request still unanswered from an earlier visit does not block the button on entry.
+		this.clearRegisterPending();
 	}
 
 	/**
@@ -64,6 +83,27 @@
 			packet.writeInt(idKind);
 			this.game.gameConnection.send(packet);
 		}
+	}
+
+	/**
+	 * True while a sign-up request has been sent and neither its reply nor the timeout has come.
+	 */
+	public final boolean isRegisterPending()
+	{
+		if (this.registerPending
+				&& (System.nanoTime() - this.registerSentAt) / 1000000L >= REGISTER_TIMEOUT_MS)
+		{
+			// The reply is taken as lost, so the button may send again.
+			this.registerPending = false;
+		}
+
+		return this.registerPending;
+	}
+
+	private void clearRegisterPending()
+	{
+		this.registerPending = false;
+		this.registerSentAt = 0L;
 	}
 
 	public final void onTouch(TouchEvent event, float x, float y)
@@ -149,6 +189,9 @@
 		// Only a result of 0 counts as success; every other value shows the failure message.
 		int result = args.readInt();
 
+		// Any reply ends the wait, so the sign-up button works again whatever the result.
+		this.clearRegisterPending();
+
 		if (result == 0)
 		{
 			this.game.mainActivity.showMessageAndReset(R.string.REGISTER_SUCCESS, false);
@@ -173,6 +216,13 @@
 					.getId()].consumeUp())
 			{
 				GD.logUi();
+
+				// While an earlier request is still waiting for its reply, the press is consumed
+				// but nothing is validated, stored or sent.
+				if (this.isRegisterPending())
+				{
+					return;
+				}
 
 				String maniaId = this.game.mainActivity.accountInputPanel.getInputField().getText().toString();
 
@@ -205,6 +255,10 @@
 					packet.writeString(this.game.session.getNote());
 					packet.writeInt(2);
 					this.game.gameConnection.send(packet);
+
+					// Further presses send nothing until the reply or the timeout.
+					this.registerPending = true;
+					this.registerSentAt = System.nanoTime();
 				}
 
 				return;
